The idle timer that this runnable reschedules in mode 15 always restarts with a fixed five-minute delay. Screens that want a shorter or longer inactivity window get no choice, because the delay is hard-coded at the point where the timeout task is posted again. Callers should be able to say how long the countdown lasts when they build the runnable. Existing call sites that pass only the result, the target and the mode must keep today's five-minute behaviour. A delay that is zero or negative should be refused when the runnable is built.

Mode 15 unwraps an IdleTimer from the ValueHolder target and always stores the result in its active flag. When the timer is running, it clears every pending callback on the timer's handler. If the timer is still active after that, it posts the timeout task again with postDelayed and the literal 300000. Each call therefore restarts a countdown of exactly five minutes, and an inactive result simply cancels it. The comment above those lines repeats the same fixed figure.

That literal is the only value in the whole step that a caller might reasonably want to vary. The runnable already carries everything else the step needs, namely the boolean and the target. The delay is the one missing input, and so it ends up frozen into the switch. A player screen that wants a one-minute idle window, or one that wants ten, cannot get it without a second copy of this case.

The runnable carries its inputs as public final fields set in the constructor. The cleanest fit is to carry the delay the same way: a final long field holding the timeout in milliseconds, which mode 15 reads instead of the literal. I also want a named default constant equal to 300000. The three-argument constructors can then set the field to that constant, and the default stays a readable name rather than a bare number repeated in two places.

One alternative the code suggests is to make the delay a property of IdleTimer, next to handler and timeoutTask. That object is defined elsewhere, though. Changing its shape here would mean defining outside code, and every other producer of that timer would be touched. Another alternative is a static setter on this class. That would be global mutable state shared by every runnable in the process, and a later caller would quietly change the window for an earlier one. A per-instance constructor argument keeps the choice local to whoever schedules the step, and it matches how mode and result already travel.

The existing constructors stay exactly as callers use them. Call sites build the runnable with both argument orders: the boolean first for modes 4, 9 and 10, and the object first for modes 2, 3, 5, 6, 7 and 8. Those calls must compile and behave as they do today. So both three-argument constructors keep their signatures and assign the default to the new field. The timeout matters only in mode 15, and nothing about modes 0 to 14, 16 or the default case reads it.

For the new input I am adding two four-argument constructors, one for each argument order, so the file's existing convention of offering both orders carries over. The boolean-first one does the assignment and the validation. The object-first one delegates to it with the first two arguments swapped, so the check lives in one place. The old constructors assign fields directly rather than delegating. That keeps them byte-for-byte in their current form apart from the one new assignment.

Validation belongs at construction time. A zero or negative delay passed to postDelayed would fire the timeout task immediately, or as soon as the looper gets to it. That would end an idle session the instant the user interacted, which is almost certainly a caller mistake and not a request. Throwing IllegalArgumentException from the four-argument constructor reports that where the mistake happens, instead of as a confusing early timeout later. The message includes the rejected value so the cause is obvious. The three-argument constructors cannot hit this path because the default is positive.

Here are a couple of concrete runs. Today, a runnable built with a ValueHolder, true and mode 15, against a running timer, clears the handler and posts the timeout task for 300000 ms. With the change, the same three-argument call does exactly that, because the field holds the default of 300000. A runnable built with the same target, true, 15 and 60000 clears the handler and posts the task for 60000 ms. Built with 0 as the last argument, it throws IllegalArgumentException before anything is queued. With false as the result and a running timer, every variant clears the handler and posts nothing, since the inner check on listener.active fails. The delay never comes into play there.

The other branch of mode 15 is untouched. When listener.running is false, the active flag is still stored, and neither the handler nor the delay is consulted. I am not changing the order of operations either. The flag is written first, callbacks are removed next, and the repost comes last, so the timing semantics are identical apart from the length of the delay.

Comments have to stay true. The class header currently says both constructors fill the same three fields and differ only in argument order. With a fourth field and four constructors that is no longer accurate, so it needs to say which constructors use the default and that only mode 15 reads the delay. The javadoc on the object-first three-argument constructor refers to "the other constructor". I will make it name the boolean-first three-argument one, so the reference is unambiguous. The mode 15 comment that states "300000 ms (5 minutes)" needs to explain that this is the default and that a four-argument constructor can choose another delay.

The field type is long because postDelayed takes a long delay. Today's int literal was being widened anyway, so reading the field directly needs no cast. Storing it as final keeps the runnable immutable like its other fields. It also means a runnable that is posted and then reused always reschedules with the delay it was built with.

A test should pin down four things. A three-argument runnable in mode 15, against a running and active timer, posts the timeout task with a delay of 300000. A four-argument runnable posts with exactly the delay it was given, for both argument orders. Both four-argument constructors reject zero and negative delays with IllegalArgumentException. An inactive result posts nothing whatever delay was supplied. It is also worth confirming that a mode other than 15, built with an explicit delay, behaves exactly as it does with the three-argument form. That confirms the new field is really ignored outside the idle-timer step.

@@ -4,7 +4,9 @@
  * dialogs, refresh lists, start the next activity or finish the current one. Others post EventBus
  * events, forward the result to a callback, set flags, or reschedule a timeout. The mode fixes
  * what type the target must be cast to, so a mismatched pair throws ClassCastException at run
- * time. Both constructors fill the same three fields and differ only in argument order.
+ * time. The three-argument constructors differ only in argument order and use the default
+ * five-minute idle timeout. The four-argument constructors also take the delay that mode 15 uses
+ * when it reschedules the timeout task; every other mode ignores that delay.
  */
 package camera;
 
@@ -68,9 +70,19 @@
 public final class UiUpdateRunnable implements Runnable {
 
     /**
+     * Delay used by mode 15 when no other timeout is given: 300000 ms (5 minutes).
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 300000L;
+
+    /**
      * Outcome passed to the chosen step; most modes branch on it as success or failure.
      */
     public final boolean result;
+    /**
+     * Delay in milliseconds after which mode 15 posts the timeout task again. The three-argument
+     * constructors set it to DEFAULT_IDLE_TIMEOUT_MILLIS; modes other than 15 ignore it.
+     */
+    public final long timeoutMillis;
     /**
      * Object the step acts on; its required type depends on mode, and mode 9 expects an Object
      * array.
@@ -85,16 +97,44 @@
         this.mode = mode;
         this.result = result;
         this.target = target;
+        this.timeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
     }
 
     /**
-     * Same fields as the other constructor with the arguments swapped; both orders build an
-     * identical object.
+     * Same fields as the boolean-first three-argument constructor with the arguments swapped;
+     * both orders build an identical object with the default idle timeout.
      */
     public UiUpdateRunnable(Object target, boolean result, int mode) {
         this.mode = mode;
         this.target = target;
         this.result = result;
+        this.timeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Like the boolean-first three-argument constructor, but mode 15 reschedules the timeout
+     * task after timeoutMillis instead of DEFAULT_IDLE_TIMEOUT_MILLIS.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public UiUpdateRunnable(boolean result, Object target, int mode, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.mode = mode;
+        this.result = result;
+        this.target = target;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Same fields as the boolean-first four-argument constructor with the first two arguments
+     * swapped; both orders build an identical object.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public UiUpdateRunnable(Object target, boolean result, int mode, long timeoutMillis) {
+        this(result, target, mode, timeoutMillis);
     }
 
 
@@ -322,13 +362,14 @@
                 listener.active = this.result;
 
                 // All pending callbacks are cleared. If the timer is active, the timeout task is
-                // posted again for 300000 ms (5 minutes), so each call restarts the countdown and
-                // an inactive result cancels it.
+                // posted again after timeoutMillis, which is 300000 ms (5 minutes) unless a
+                // four-argument constructor chose another delay. Each call restarts the countdown
+                // and an inactive result cancels it.
                 if (listener.running) {
                     ((Handler) listener.handler).removeCallbacksAndMessages(null);
 
                     if (listener.active) {
-                        ((Handler) listener.handler).postDelayed((Runnable) listener.timeoutTask, 300000);
+                        ((Handler) listener.handler).postDelayed((Runnable) listener.timeoutTask, timeoutMillis);
                     }
                 }
                 break;
